Each page of the mic emoji picker forgets what the user was doing whenever it is bound again. The grid jumps back to the preselected emoji, or to the top, even if the user had scrolled elsewhere, and the 700 ms tap debounce starts over, so a quick second tap is accepted. In a long folder the user has to find their place again. A folder the user has scrolled should reopen at the same row and offset, with any leftover fling stopped, and its debounce should carry over. Pages nobody has scrolled should still open at the preselected emoji.

Everything a page knows about the user's interaction currently lives inside one call of onBindView. lastClickTime is a local variable set to 0L and captured by the click lambda, and the starting scroll is derived only from selectedEmojiId. When the same folder is bound a second time, both start from nothing. The existing comment even says that the debounce window belongs to one page binding and starts over.

The scroll part is what a user feels most. The present code searches micEmojiJson.item for selectedEmojiId and, if the index is greater than 0, calls scrollToPositionWithOffset with that index and an offset of 0. Because selectedEmojiId is fixed for the adapter's lifetime, every bind gives the same answer, however far the user has moved since. I expect rebinding to be routine, since pager adapters usually discard pages that are far from the current one, but how often the base class does it still has to be checked.

Take a folder with many emojis whose selected emoji is at index 9. The first bind brings the third row, which starts at index 8, to the top. Suppose the user then scrolls until the item at position 24 is the first visible one and is cut off by 30 pixels. On the next bind the present lines scroll to index 9 again. With the new lines the page calls scrollToPositionWithOffset(24, -30), so the same row comes back with the same cut.

The debounce has the same cause. Suppose a tap is accepted at 1000 ms, the page is bound again at 1200 ms, and another tap arrives at 1500 ms. Today the new binding has lastClickTime at 0, so the difference is 1500 and the tap is handled. With state that outlives the binding the difference is 500, which is below 700, so the tap is dropped, just as it would be without the rebind.

So the state should belong to the folder rather than to the binding. I keep a small PageState object per folder in a map on the adapter, holding the last accepted tap, the first visible position and its offset. The adapter is the natural owner, because selectedEmojiId also lives there: a new adapter brings a new selection and starts with an empty map. Nothing is written to disk, and nothing outlives the adapter.

I key the map by folderId rather than by page position. The adapter is given a mutable list, so a position could come to mean another folder, while the folder id goes with the content. I use its string form, which the map can hold whatever the id's exact type is. If two pages ever carried the same folderId they would share one state; I consider that acceptable, because they would be the same folder.

One alternative is to store the state on the MicEmojiRecycleView itself, for example through a tag. That fails in the case that matters most, because a page whose view is thrown away and recreated would lose it. Saving the layout manager's instance state has another problem: something has to save it before the view goes away, and onBindView only hears about the arrival of a page, not its departure. Recording while the grid scrolls needs no such hook.

That is why I add a second scroll listener, PageScrollRecorder, next to MicEmojiScrollListener. It writes in onScrolled rather than waiting for the idle state, since a page might be dropped in the middle of a fling and would then never report idle. The work per callback is a position lookup and a few subtractions. MicEmojiScrollListener takes a NewMicEmojiViewPagerAdapter as a constructor property, so I leave the class name and the arguments passed to it alone, and it is still created on each bind.

The offset needs care. scrollToPositionWithOffset measures from the edge of the content area, after the top padding, and it counts the item's top margin as part of the item. The recorder therefore takes the decorated top and subtracts both the margin and paddingTop. With a decorated top of 6, a margin of 0 and a padding of 36, it stores -30. If it ignored the margin, a grid of items with a top margin would drift down by that margin at every rebind.

RecyclerView also calls onScrolled with zero deltas after a layout. I ignore those calls when dy is 0, so that merely showing a page does not count as the user having scrolled it. An untouched page then still follows selectedEmojiId on every bind, including when the folder's items have changed in between. firstPosition stays at RecyclerView.NO_POSITION until a real movement is recorded, and that value tells the two cases apart.

Position 0 must be a valid remembered place. If the user scrolls down and then back to the top, the page should reopen at the top and not jump to the selected emoji, so the check asks whether the saved position lies within the item range, not whether it is greater than 0. The same check covers a folder whose item list has become shorter: a saved position of 24 in a list of 20 items is ignored, and the page falls back to the selected emoji. For that fallback the condition stays at greater than 0, so an index of 0 or a missing id causes no scroll, as today.

If a grid is bound while it is still flinging, the leftover velocity would carry it away from the row just restored, because scrollToPositionWithOffset does not stop a running scroll. I call stopScroll right after clearOnScrollListeners and before restoring. The order matters: once the old listeners are gone, stopping the scroll cannot send them an idle event for a page that is being replaced. The restore also comes before the new listeners are attached, so they only see what happens from then on.

With the state moved out, the index search and the scroll call fit better in a function of their own, restoreScrollPosition, than inside the bind body. It can use indexOfFirst in place of the hand-written loop; both find the first matching id and give -1 when there is none. The comparison with 700L does not change, only the place where lastClickTime is kept, so an accepted tap still starts the window and a dropped one leaves it alone. The header comment speaks of an initial scroll to selectedEmojiId, so it has to describe the new rule as well.

A test should bind a folder with the selected emoji at index 9, scroll it, bind it again with a fresh view, and check that the first visible position and its offset match those from before. The same test with a non-zero item top margin would pin the offset arithmetic. Further cases are an unscrolled page that still opens at the selection, a page scrolled back to position 0, a list that has shrunk below the saved position, and two folders whose positions do not mix. For the debounce, a tap 500 ms after an accepted one should be dropped across a rebind, and one at 750 ms should be handled.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewPager page per MicEmojiJson folder, each a four-column grid of that folder's
  * emojis. onCreateItemView builds the bare grid, and onBindView attaches a MicEmojiItemAdapter,
- * the click and long-click handlers, the initial scroll to selectedEmojiId and a
- * MicEmojiScrollListener. A tap is debounced and tracked. It then either sends the emoji and calls
+ * the click and long-click handlers, a MicEmojiScrollListener and a recorder of the scroll
+ * position. A page opens at selectedEmojiId until the user scrolls it; from then on every bind
+ * returns to the row the user left. Scroll position and debounce window are kept per folder, so
+ * they survive a rebind. A tap is debounced and tracked. It then either sends the emoji and calls
  * dialogDismissBlock, or opens the recharge entrance when the folder's price can't be paid. The
  * scroll listener reports the leading emoji of a settled page back through onMicEmojiSelected.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import tracking.EventReporter
 import com.norrira.games.common.base.BaseFragment
 import com.norrira.ludochat.AccountManager
@@ -42,6 +45,24 @@
     // View 滑动切换回调
     var onMicEmojiSelected: ((Int) -> Unit)? = null
 
+    // 每个文件夹页面的状态，以 folderId 为键，页面重新绑定后仍然保留
+    private val pageStates = mutableMapOf<String, PageState>()
+
+    /**
+     * What a folder's page remembers while its view is discarded or bound again. firstPosition
+     * stays NO_POSITION until the page has really been scrolled.
+     */
+    private class PageState {
+        // 上次有效点击的时间
+        var lastClickTime = 0L
+
+        // 第一个可见表情的位置
+        var firstPosition = RecyclerView.NO_POSITION
+
+        // 第一个可见表情相对于内容区顶部的偏移
+        var topOffset = 0
+    }
+
     /**
      * Only layout, padding and a four-column grid are set here; content and listeners are attached
      * in onBindView.
@@ -60,12 +81,61 @@
         return recycleView
     }
 
+    /**
+     * Writes the first visible item and its offset into the page state while the grid moves. It
+     * doesn't wait for the idle state, because a page may be dropped in the middle of a fling.
+     */
+    private class PageScrollRecorder(private val pageState: PageState) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports zero deltas; only real movement counts as scrolling.
+            if (dy == 0) return
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+            val firstView = gridLayoutManager.findViewByPosition(firstPosition) ?: return
+            val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            pageState.firstPosition = firstPosition
+            // scrollToPositionWithOffset measures from below the top padding and includes the
+            // item's margin, so both are taken out here.
+            pageState.topOffset =
+                gridLayoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        }
+    }
+
+    private fun pageStateOf(micEmojiJson: MicEmojiJson): PageState =
+        pageStates.getOrPut(micEmojiJson.folderId.toString()) { PageState() }
+
+    /**
+     * Returns the grid to the row the user left, or to selectedEmojiId when the page hasn't been
+     * scrolled yet or the remembered position no longer exists in the folder.
+     */
+    private fun restoreScrollPosition(
+        recycleView: RecyclerView,
+        micEmojiJson: MicEmojiJson,
+        pageState: PageState
+    ) {
+        val gridLayoutManager = recycleView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = micEmojiJson.item?.size ?: 0
+        // Position 0 is a valid remembered place: the user may have scrolled back to the top.
+        if (pageState.firstPosition in 0 until itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(pageState.firstPosition, pageState.topOffset)
+            return
+        }
+
+        // Index 0 is already at the top and -1 means not found, so neither scrolls. Index 9 in
+        // four columns brings the third row to the top edge.
+        val selectedIndex = micEmojiJson.item?.indexOfFirst { it.id == selectedEmojiId } ?: -1
+        if (selectedIndex > 0) {
+            gridLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)
+        }
+    }
+
     override fun onBindView(view: View, micEmojiJson: MicEmojiJson, position: Int) {
 
         (view as? MicEmojiRecycleView)?.run {
-            // This is held in the bind scope and captured by the click lambda, so the debounce
-            // window belongs to one page binding and starts over when the page is bound again.
-            var lastClickTime = 0L;
+            // The state belongs to the folder and not to this binding, so the debounce window and
+            // the scroll position carry over when the page is bound again.
+            val pageState = pageStateOf(micEmojiJson)
 
             val micEmojiAdapter = MicEmojiItemAdapter(micEmojiJson,this,context, R.layout.room_item_mic_emoji, micEmojiJson.item)
             micEmojiAdapter.hideLoading()
@@ -75,8 +145,8 @@
                 // Ignored taps leave lastClickTime unchanged, so the window counts from the last
                 // accepted tap. After a tap accepted at 1000 ms, a tap at 1500 ms is dropped and
                 // one at 1750 ms is handled.
-                if (currentTime - lastClickTime < 700L) return@setOnItemClickListener
-                lastClickTime = currentTime
+                if (currentTime - pageState.lastClickTime < 700L) return@setOnItemClickListener
+                pageState.lastClickTime = currentTime
 
                 if (position in micEmojiAdapter.data.indices) {
                     val itemData = micEmojiAdapter.data[position]
@@ -160,36 +230,15 @@
             // stack up.
             clearOnScrollListeners()
 
-            var selectedIndex = -1
-
-            micEmojiJson.item?.let {
-
-                // Linear search for selectedEmojiId; selectedIndex stays -1 when the id is absent
-                // or the item list is null.
-                for (i in it.indices) {
-                    if (it[i].id == selectedEmojiId) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-
-            }
-
-
-
-            // Index 0 is already at the top and -1 means not found, so neither scrolls. Index 9 in
-            // four columns brings the third row to the top edge.
-            if (selectedIndex > 0){
-                if (layoutManager is GridLayoutManager) {
-                    (layoutManager as GridLayoutManager).scrollToPositionWithOffset(
-                        selectedIndex,
-                        0
-                    )
-                }
-            }
+            // A fling left over from the earlier bind would carry the grid away from the restored
+            // row. The old listeners are already gone, so they don't see this stop.
+            stopScroll()
+            restoreScrollPosition(this, micEmojiJson, pageState)
 
             // 添加滑动监听
             addOnScrollListener(MicEmojiScrollListener(this, micEmojiJson, this@NewMicEmojiViewPagerAdapter))
+            // 记录滑动位置
+            addOnScrollListener(PageScrollRecorder(pageState))
         }
 
 
